The altitude event for UI tests always reports 8888 feet, so a test cannot show the display following a climb or descent, or check other heights. Let a test send an altitude of its own choosing, while the existing altitude trigger keeps sending what it sends today.

Triggering ALTITUDE through triggerEventsUITest passes one fixed text to sendFlightDataEvent, with param1 written into the literal as "8888". Sending it twice gives two identical messages, so a test cannot tell whether the screen reacted to the second one. It also cannot try a height with more digits, a height of zero or one below sea level. The cause is simply that the number is part of the string and no caller can supply another.

I want a separate public method that takes the height as an int and builds the same message around it. The alternative is a second parameter on triggerEventsUITest that applies to any FlightDataV2Info constant. That would have to accept a raw string, because the values probably differ in form between constants, and it would need an answer for constants that send nothing. An int in feet matches the altitude_feet event name and leaves the existing signature alone. The ALTITUDE case can then call the new method with 8888, so the message layout for altitude lives in one place.

With triggerEventsUITest(ALTITUDE), param1 is "8888" now and stays "8888", with the same line breaks and spacing. A test that wants 35000 has no way to ask for it now; with the new method param1 becomes "35000". Passing 0 gives "0" and passing -50 gives "-50", still as quoted strings. I don't add a range check, since odd heights are useful inputs for a display test.

The Javadoc on triggerEventsUITest says each case dereferences the static field directly, which stops being true once ALTITUDE goes through another method, so its wording has to change. The requirement itself remains: IfeServiceSocketThread.instance must be set first, and the new method needs the same warning. A test should pin the exact ALTITUDE text, then send two different heights and check that only param1 differs.

@@ -10,8 +10,19 @@
 
 public class IfeTestHelper {
     /**
-     * IfeServiceSocketThread.instance must be set before this is called, because each case
-     * dereferences the static field directly.
+     * Sends an altitude event with the given height in feet, so that a UI test can step the
+     * display through a climb or descent. The height is not range checked.
+     * IfeServiceSocketThread.instance must be set before this is called.
+     */
+    public static void triggerAltitudeUITest(int altitudeFeet) {
+        IfeServiceSocketThread.instance.sendFlightDataEvent("{\n" + "  \"data\":\n" + "\n" +
+                "  {\n" + "    \"param1\": \"" + altitudeFeet + "\"\n" + "  },\n" +
+                "  \"event_name\": \"core.flightdata.altitude_feet\"\n}");
+    }
+
+    /**
+     * IfeServiceSocketThread.instance must be set before this is called, because events are
+     * sent through the static field without a null check.
      */
     public static void triggerEventsUITest(FlightDataV2Info event) {
 
@@ -20,9 +31,7 @@
                 // The text is {"data": {"param1": "8888"}, "event_name":
                 // "core.flightdata.altitude_feet"} spread over several lines; only the param1 and
                 // event_name values change from case to case.
-                IfeServiceSocketThread.instance.sendFlightDataEvent("{\n" + "  \"data\":\n" + "\n" +
-                        "  {\n" + "    \"param1\": \"8888\"\n" + "  },\n" +
-                        "  \"event_name\": \"core.flightdata.altitude_feet\"\n}");
+                triggerAltitudeUITest(8888);
                 break;
 
             case DEPARTURE_ICAO:
